When the speed popup is bound to a player whose current speed is not 1, 2 or 3, it keeps whatever highlight it had before, so it can show a speed that player is not using. It should highlight nothing then, and log a warning naming the unexpected value.

bindVideo records the player and colors the entries from getCurrentSpeed(). Its comment admits the gap: a value outside 1 to 3 leaves the colors as they were. The switch ends after its last speed entry with no branch for anything else, so an unexpected value passes through silently. That is harmless on a fresh popup, but one that has already been bound carries the old highlight over to the new player and presents it as fact.

Take a popup bound first to a player at speed 2, then to one that reports 0. Today the second call touches no color, so speed2 stays in bule_color_d although the bound player never reported 2. With a default branch, all three entries turn white and a warning says that speed 0 is unsupported and that 1 to 3 is expected. A second player reporting 3 still reaches its own case, which whitens speed1 and speed2 as before.

I prefer clearing the highlight to falling back to the first entry, because marking 1.0x for a player that reports something else would just be another wrong claim. Throwing is too harsh: the player is already recorded at that point, and the user can still pick a valid speed from the popup. The mismatch probably comes from the player's side, so a warning with the actual value is what helps someone trace it, and android.util.Log covers that with one import. I read getCurrentSpeed() again for the message; it is probably a plain getter, so that should cost nothing.

The method comment has to change too, since it promises the old behavior. A test should bind a player at 2, then one at 0, and check that all three entries are white. It should also check that binding a player at 3 after the one at 0 brings the highlight back, so the cleared state does not stick.

@@ -8,6 +8,7 @@
 package com.calbedor.bj.zxs.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,7 +63,8 @@
     /**
      * The current speed's entry gets bule_color_d and the other two white. For example,
      * getCurrentSpeed() of 2 colors speed2 and whitens speed1 and speed3. A value outside 1 to 3
-     * leaves the colors as they were.
+     * whitens all three, so no highlight is left over from an earlier player, and logs a warning
+     * with that value.
      */
     public void bindVideo(JzvdStdZB videoView){
         this.videoView = videoView;
@@ -82,6 +84,14 @@
                 speedThreeView.setTextColor(context.getColor(R.color.bule_color_d));
                 speedOneView.setTextColor(context.getColor(R.color.white));
                 speedTwoView.setTextColor(context.getColor(R.color.white));
+                break;
+            default:
+                // No entry matches this speed, so none may look selected.
+                Log.w("ZbSpeedVerticalWindow", "Unsupported speed " + videoView.getCurrentSpeed()
+                        + ", expected 1 to 3; no entry is highlighted");
+                speedOneView.setTextColor(context.getColor(R.color.white));
+                speedTwoView.setTextColor(context.getColor(R.color.white));
+                speedThreeView.setTextColor(context.getColor(R.color.white));
                 break;
         }
     }
